On the Online Activity Monitoring card, tapping Set Up before the card has been given a user does not work. The tap is lost, and it ends in an error that nothing handles. We want an early tap to be honoured: once the first user is selected, set-up should go ahead for that user, as if the tap had come afterwards. Several early taps should count as one, so that the user does not get duplicate invites or requests. If the selected id matches nobody, a tap should simply do nothing instead of failing.

The presenter stores the selected user as `userMaybe`, which starts as `Maybe.empty()` and is replaced each time `setNewUserId` runs. `onSetUpClicked` subscribes to whatever is stored at the moment of the tap. A tap that arrives before the first id therefore works on the empty Maybe, and nothing connects it to the user that arrives later. The tap is lost even if the id comes a moment afterwards.

It is also worse than a lost tap. The comment on the field says that an early click emits nothing, but `flatMapSingle` turns the Maybe into a Single, and a Single cannot complete empty. In RxJava 2 this operator signals `NoSuchElementException` when its source is empty. The `subscribeBy` call starts with `onSuccess` and, as far as I can tell, has no `onError`, so the exception goes to RxJava's default error handling. On Android that probably means a crash, unless the app installs its own handler.

The simplest remedy is a boolean that `onSetUpClicked` sets and `setNewUserId` reads. I decide against it because the flag would live outside `disposables`. If the disposables are cleared while a tap is waiting, the flag stays set, and a later id would start a set-up that nobody expects any more. Setting a flag from an `onComplete` callback would be weaker still: completion is delivered through `observeOn`, so a new id could be set before the flag is, and the tap would then be applied to the wrong selection.

Instead I keep the lookups in a `BehaviorSubject<Maybe<User>>` called `userLookups`. It has no value until the first id is set, and after that it replays the newest lookup to each new subscriber. `firstElement()` then covers both situations: it emits at once when a lookup exists, and otherwise waits for the first one. A waiting tap is an ordinary subscription added to `disposables`, so it goes away with the presenter's other work. Because only one element is taken, a later change of user cannot trigger the same tap again.

Take a tap followed by `setNewUserId("a")`, where "a" resolves to a user. Under the present lines the tap ends in `NoSuchElementException`, and setting the id afterwards only updates the name. Under the new lines the tap waits, `setNewUserId` publishes the lookup for "a", and the session lookup runs for that user, so set-up goes ahead once. If the order is reversed, `firstElement()` emits immediately and the tap uses the lookup for "a", just as it does today.

Now take `setNewUserId("b")`, where "b" matches nobody and the lookup completes empty, followed by a tap. Today this hits the same `flatMapSingle` problem and ends in the same exception. I switch to `flatMapSingleElement`, which returns a Maybe and simply completes when its source is empty, so the tap has no effect. I do not keep such a tap for the next id, because the user made it while "b" was selected, and applying it to someone else would be a surprise. Errors from `getSessionOrError()` still reach `subscribeBy` as they do now, since an empty lookup is the only outcome I want to treat differently.

Waiting brings one new risk: three impatient taps would become three subscriptions, all released by the same id. I therefore keep the newest subscription in `latestSetUp`, and return early when no lookup has been published and that subscription is not yet disposed. Checking `isDisposed` matters, because a waiting tap that has been cleared along with `disposables` must not block a fresh one. Once an id is known the check no longer applies, so repeated taps from then on each start their own set-up, as they do today.

The other pieces follow from the subject. `showDisplayName` takes the lookup as a parameter, since there is no stored field left to read, and it still subscribes before the lookup is published, so the name request starts ahead of any released tap. The field comment and the file header both describe the old storage and need rewording. The generated factory constructs the presenter from `userFinderService` and `sessionService`, and that constructor does not need to change.

A test should tap first, then set an id, and expect exactly one invite for a user who is not invited, or exactly one `RequestContentFiltersViewEvent` for any other enrollment state. It should repeat this with several early taps and still expect one result. Other useful cases are an id whose lookup is empty, which should produce neither outcome and no error, and a second id set after the release, which should update the name without starting set-up again. Clearing the disposables during the wait should also cancel the tap, although how `BasePresenter` does that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Keeps the selected user as a Maybe set by setNewUserId. That Maybe feeds both the name label and
+ * Keeps the newest user lookup made by setNewUserId. That lookup feeds both the name label and
  * the Set Up click, which checks the user's enrollment in the current session and then either
- * opens the onboarding invite or posts a content filters request. Every view call is moved to the
- * UI scheduler, and every subscription is added to the presenter's disposables.
+ * opens the onboarding invite or posts a content filters request. A click made before the first
+ * user id is set waits for that id. Every view call is moved to the UI scheduler, and every
+ * subscription is added to the presenter's disposables.
  */
 package com.fenlazo.locator.presentation.dashboard.screentime
 
@@ -19,7 +20,9 @@
 import com.fenlazo.ring.commons.base.dashboard.SwappableUserId
 import com.fenlazo.ring.commons.entities.User
 import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -31,30 +34,43 @@
         private val userFinderService: UserFinderService,
         private val sessionService: SessionService)
     : BasePresenter<OnlineActivityMonitoringContract.View>(), OnlineActivityMonitoringContract.Presenter, SwappableUserId {
-    // Starts empty, so a Set Up click before any user id is set emits nothing and neither branch
-    // runs.
-    private var userMaybe: Maybe<User> = Maybe.empty()
+    // Holds the lookup for the newest user id. It has no value until the first id is set, and a
+    // Set Up click made before then waits for that value.
+    private val userLookups = BehaviorSubject.create<Maybe<User>>()
+
+    // Subscription of the newest Set Up click. While no user id is set, it tells whether a click
+    // is already waiting.
+    private var latestSetUp: Disposable? = null
 
     override fun setNewUserId(userId: String) {
-        // Replaced on every id change, so later clicks and name updates use the newest lookup.
-        userMaybe = userFinderService.findCurrentGroupUserById(userId)
-        showDisplayName()
+        val userLookup = userFinderService.findCurrentGroupUserById(userId)
+        showDisplayName(userLookup)
+        // Published on every id change, so later clicks use the newest lookup. The first one also
+        // releases a click that was made before it.
+        userLookups.onNext(userLookup)
     }
 
     /**
      * Populate view with the user's display name.
      */
-    private fun showDisplayName() {
-        userMaybe
+    private fun showDisplayName(userLookup: Maybe<User>) {
+        userLookup
                 .observeOn(Rx2Schedulers.ui())
                 .subscribe { user -> view.setUser(user.displayName) }
                 .addTo(disposables)
     }
 
     override fun onSetUpClicked() {
-        // The stored Maybe is subscribed again on each click, and the session lookup runs only
-        // once it emits a user.
-        userMaybe.flatMapSingle { user ->
+        if (!userLookups.hasValue() && latestSetUp?.isDisposed == false) {
+            // An earlier click is already waiting for the first user id, and one is enough.
+            return
+        }
+
+        // Only the first lookup is taken, so a click acts once and ignores later id changes.
+        val selectedUser = userLookups.firstElement().flatMap { userLookup -> userLookup }
+        // The session lookup runs only once a user is emitted. An id that matches nobody just
+        // completes, and neither branch runs.
+        val setUp = selectedUser.flatMapSingleElement { user ->
             sessionService.getSessionOrError()
                     .map { session ->
                         session.findUser(user.id)
@@ -75,6 +91,8 @@
                                     source = Source.SCREEN_TIME)
                     )
             }
-        }).addTo(disposables)
+        })
+        latestSetUp = setUp
+        setUp.addTo(disposables)
     }
 }
